On the change-password screen, the commit button stays live after the first tap. A quick double tap, or a tap while a slow request is pending, sends a second change request with the same old password. If the first request has already replaced the password on the server, the second one is likely rejected. The user can then see an error toast from it after, or instead of, the success message.

While a change request is in flight, the form should not accept another submission or edits. It should become usable again only if the request fails.

Today `onClick` runs the three checks: old password non-empty, new password accepted by `StringUtils.bPassword`, confirmation equal. When all pass, it immediately calls `UserApi.resetPassword` with the phone from shared preferences and the typed passwords. Nothing records that a request has been sent. The button bound to `R.id.amend_commit` stays enabled and the three `EditText`s stay editable until `onResultOk` calls `finish()`.

That causes a concrete problem on this screen in particular. Take a user with old password "abc123" who types new password "xyz789" twice and taps commit twice in quick succession. Under the present lines both taps pass validation, since the fields still hold the same text, and two calls to `resetPassword` go out, each with old "abc123" and new "xyz789". The server probably handles the first one and changes the password. The second one then presents an old password that no longer matches, so it most likely comes back through `onResultError` and shows `result.getDes()`. The user gets "修改密码成功" and an error on top of it, or the error first if the answers arrive in that order. The stored `loginpassword` is right in the end, but the screen tells a confusing story.

What I want is a single notion of "submitting" that covers the whole lifetime of a request. It is set just before `resetPassword` is called. It is cleared in `onResultError` and `onNetError`, because those are the two outcomes after which the user should be able to correct the input and try again. It is not cleared in `onResultOk`, because that path calls `finish()` and the screen goes away. With the same double tap under the new lines, the first tap passes validation and locks the form, and the second tap returns at once without validating or sending anything. Exactly one request reaches the server, and the only toast is the success message.

I keep both a `submitting` flag and a disabled button instead of relying on the disabled state alone. A disabled view stops touch input, but `performClick` still calls the listener. Programmatic clicks, such as a Robolectric test driving the activity after `setupActivity`, would otherwise still get through. The early return at the top of `onClick` is the real guard. Disabling `commitBtn` is the visible signal to the user that the tap registered. That needs a field for the button. `LoadFram` already looks it up by id, so I keep the returned view instead of only attaching the listener. The id, the layout and the listener stay as they are.

I also lock the three text fields while submitting. `newPwd` is captured as a final local, so the value written to `loginpassword` in `onResultOk` is what was sent. But if the user edits the new-password box while waiting, the screen would show a password that differs from the one actually being set. Locking the fields keeps the form showing what is in flight. Unlocking them on failure lets the user fix, say, a wrong old password without retyping the rest, since `setEnabled` does not clear text.

I put the state change in one small private method, `setSubmitting`, so that the flag, the button and the three fields cannot drift apart. Calling it from the callbacks is simple, because the anonymous `CallBack` is an inner class of the activity and can call the activity's private methods directly, just as it already calls `finish()`. In both failure callbacks I unlock before showing the toast. The order has no functional effect, but it means the form is usable by the time the message appears.

A few edge cases. The validation failures (empty old password, a new password that `bPassword` rejects, mismatched confirmation) never set the flag, so they behave exactly as today: same messages, same order, and the form stays usable. If the activity is left with the back button while a request is pending, the callback may still run. That is unchanged by this work, and the calls it makes on a finished activity's views are harmless. The messages "修改密码成功", "修改密码失败，请重试" and the server's description are kept exactly. The existing comment about network versus server errors stays true.

The caller side is unaffected. `AppSetActivity` still starts this activity by class, and the test still sets it up with Robolectric; no public name changes. A test should pin down several things. With valid input, one click disables `R.id.amend_commit` and the three fields, and a second `performClick` does not issue a second request. After `onNetError` or `onResultError`, the button and fields are enabled again and the typed text is still there. A validation failure leaves everything enabled.

@@ -24,6 +24,10 @@
 public class AmendPassActivity extends CActivity implements View.OnClickListener {
 
     private EditText oldEdit, newEdit, confirmEdit;
+    private View commitBtn;
+    // True from the moment a change request is sent until the server answers with an error or the
+    // network fails; a successful answer closes the screen instead.
+    private boolean submitting;
 
     @Override
     protected void LoadFram() {
@@ -32,11 +36,18 @@
         oldEdit = (EditText) findViewById(R.id.amend_old);
         newEdit = (EditText) findViewById(R.id.amend_new);
         confirmEdit = (EditText) findViewById(R.id.amend_confirm);
-        findViewById(R.id.amend_commit).setOnClickListener(this);
+        commitBtn = findViewById(R.id.amend_commit);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is pending would send the old password again after the
+        // server may already have replaced it, so it is ignored rather than validated again.
+        // The button is disabled too, but programmatic clicks still reach this listener.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldEdit.getText().toString();
         final String newPwd = newEdit.getText().toString();
         // The old password only needs to be non-empty here; whether it is correct is left to the
@@ -49,6 +60,7 @@
             YToast.shortToast(this, "两次输入的密码不一致");
         } else {
             String phone = SharePreferenceDataUtil.getSharedStringData(this, "loginphone");
+            setSubmitting(true);
             new UserApi().resetPassword(this, phone, newPwd, oldPwd, "", new CallBack<LoginBean>(this) {
                 @Override
                 public void onResultOk(LoginBean result) {
@@ -61,6 +73,7 @@
 
                 @Override
                 public void onResultError(LoginBean result) {
+                    setSubmitting(false);
                     YToast.shortToast(AmendPassActivity.this, result.getDes());
                 }
 
@@ -68,9 +81,22 @@
                 // description the server returned.
                 @Override
                 public void onNetError() {
+                    setSubmitting(false);
                     YToast.shortToast(AmendPassActivity.this, "修改密码失败，请重试");
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a change request is in flight and unlocks it when the request fails,
+     * so the fields keep showing what was sent and the typed text survives for a retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        oldEdit.setEnabled(!value);
+        newEdit.setEnabled(!value);
+        confirmEdit.setEnabled(!value);
+    }
 }
